The recreation test for the picture wall claims to check that the pager's restored page reloads its picture after a rotation, but it never leaves the first page. With a single picture, the page the pager "restores" is the one it would open on anyway, so a wall that forgets its page on recreation, or only loads the first page, still passes. The first test has a similar blind spot: both life pictures have the same size, so nothing shows which page holds which picture. The tests should prove that a page other than the first is shown, and kept across recreation.

The recreation test uploads one life picture of width 40. It builds the wall with setup, waits for the pager to get its adapter, and calls recreate. It then waits for an ImageView with id pic_show whose drawable is 40 wide. The comment above recreate says the pager's restored page loads its picture for the new screen. But the current item is never moved before recreation, so the saved page is 0. Page 0 is also what a fresh ViewPager shows, so the test cannot tell restoring from starting over. With one picture there is nowhere else to go.

The first test has a related gap. It uploads lifePic_1.png and lifePic_2.png, both 40 wide, and waits until the first pic_show in the pager has a 40-wide drawable. Any page would satisfy that, because both pictures look the same to the check. The page count of 2 and the two indicator dots show two pages exist, but not that the second page shows the second picture.

I want the two life pictures to differ, so I give lifePic_2.png width 48 in both tests. The avatar stays at 16, so widths 16, 40 and 48 each identify one upload. The existing "the first picture" wait keeps requiring 40. That check now rules out the second picture as well as the avatar.

Finding the picture on a given page needs care. The ViewPager keeps neighbouring pages loaded. A plain findViewById on the pager or the activity returns whichever pic_show comes first in the hierarchy, and that need not be the page being shown. Rather than depend on that order, I add a small private helper. It walks the pager's children, looks up pic_show in each, and returns true once one of them has a drawable of the wanted width. It uses only getChildCount, getChildAt and the same drawable checks the tests already make, so it needs no new import.

With a two-page adapter and the default offscreen limit, page 1 is probably loaded even while page 0 is current. So the helper alone proves the second picture is loaded, not that it is current. For that I also assert getCurrentItem explicitly. In the first test, after the square-pager checks, I call setCurrentItem(1, false). I assert the current item is 1 and wait for showsPicture(pager, 48). That ties the second page to the second upload, which the test did not check before.

The recreation test changes more. After the adapter arrives, I move the pager to item 1 before calling recreate. Then I look up the pager of the new activity and wait for its adapter, because the album answer is loaded again and arrives asynchronously. I assert that the current item is 1 and wait for the 48-wide picture. ViewPager saves its position under its view id and applies it when an adapter is set later. So a wall that keeps the default restore should now show page 1. A wall that resets the pager to 0 when it sets the adapter would fail the getCurrentItem assertion. One that never loads the restored page's image would time out on the 48-wide wait.

Two examples. Under the current test, lifePic_1 is 40 wide, the pager starts on 0, and it restarts on 0 after recreate. The first pic_show found is 40 wide, so the test passes even if the activity calls setCurrentItem(0) after every load. Under the new test, lifePic_1 is 40 and lifePic_2 is 48, and the pager is on 1 before recreate. The same faulty activity leaves getCurrentItem at 0 afterwards, and assertEquals(1, ...) fails. In the first test, if the adapter put lifePic_1 on both pages, the old check still saw 40. The new check waits for a 48 somewhere in the pager and never sees it.

setCurrentItem is called on the test thread. Under Robolectric that is the main looper, so no posting is needed. Passing false for smoothScroll avoids a scroll animation that the looper would have to run before getCurrentItem settles. The recreation test keeps a reference to the old pager in its own variable before recreate, and takes a fresh one from controller.get() afterwards. That way the waits never look at the destroyed activity's views.

Nothing is loosened. The first test still checks the adapter, the profile fields, the dot count of 2, the square pager and the first picture at width 40. The new assertions come on top. The comment above the recreate call stays accurate, and now a page really is restored. I also reword the comment above the final wait to name width 48 and the second life picture. The header comment of the class describes what the tests check, so it gets the second page and the restored second page too.

Some things I leave alone. The no-position test does not involve pictures. The intent helper and the text helper are unchanged. The distance and age assertions rest on the account's coordinates and birth date, not on picture sizes, so changing lifePic_2's width cannot affect them.

@@ -2,8 +2,9 @@
  * Opens the picture wall for one user, with the user's guid and my position in the intent. The
  * test checks the profile fields, the distance and the pager of life pictures. The first test
  * builds the activity step by step so the album answer is handled before the window is visible. It
- * then checks for one dot per picture and a square pager. The other tests cover a user with no
- * stored position, and a recreated activity that reloads its restored page.
+ * then checks for one dot per picture, a square pager and a second page showing the second picture.
+ * The other tests cover a user with no stored position, and a recreated activity that restores the
+ * second page it was left on and reloads its picture.
  */
 package cn.seltevel.bakevm.friend;
 
@@ -46,6 +47,20 @@
         return ((TextView) wall.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once one of the pager's loaded pages shows a picture of the given width. The pager keeps
+     * its neighbouring pages loaded, so this looks at every page rather than the first one found.
+     */
+    private static boolean showsPicture(ViewPager pager, int width) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = pager.getChildAt(i).findViewById(R.id.pic_show);
+            if (page != null && page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheProfileAndAPageWithADotPerLifePicture() {
         Peer user = new Peer(newUser(unique("wall"), false, "1995-01-01"));
@@ -56,7 +71,8 @@
         // Only the lifePic uploads become pages; user.png is the avatar, which is why the page
         // count below is 2, not 3.
         user.upload("lifePic_1.png", 40);
-        user.upload("lifePic_2.png", 40);
+        // The two life pictures differ in width so each page can be told apart.
+        user.upload("lifePic_2.png", 48);
 
         // The album answer is handled before the window is shown, so before any layout pass.
         ActivityController<PicWallActivity> controller = Robolectric.buildActivity(PicWallActivity.class,
@@ -85,6 +101,10 @@
         assertTrue(pager.getWidth() > 0);
         // A positive width equal to the height shows the pager is laid out square.
         assertEquals(pager.getWidth(), pager.getHeight());
+        // Turning to the second page shows the second life picture, told apart by its width.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        waitFor("the second picture", () -> showsPicture(pager, 48));
     }
 
     @Test
@@ -103,17 +123,23 @@
     @Test
     public void aRecreatedWallStillShowsItsPictures() {
         Peer user = new Peer(newUser(unique("wall"), false, "1995-01-01"));
+        // Two pictures of different widths, so the restored second page cannot be mistaken for the
+        // first page the pager opens on by default.
         user.upload("lifePic_1.png", 40);
+        user.upload("lifePic_2.png", 48);
         ActivityController<PicWallActivity> controller = Robolectric.buildActivity(PicWallActivity.class,
                 intent(user.guid, new LatLng(48.8566, 2.3522))).setup();
-        waitFor("the pictures", () -> ((ViewPager) controller.get().findViewById(R.id.pic_viewpager)).getAdapter() != null);
+        ViewPager before = controller.get().findViewById(R.id.pic_viewpager);
+        waitFor("the pictures", () -> before.getAdapter() != null);
+        // Leave the default first page, so the recreated pager has a page of its own to restore.
+        before.setCurrentItem(1, false);
         // As after a rotation: the pager's restored page loads its picture for the new screen.
         controller.recreate();
         PicWallActivity wall = controller.get();
-        // Width 40 identifies the uploaded life picture on the restored page.
-        waitFor("the restored picture", () -> {
-            ImageView page = wall.findViewById(R.id.pic_show);
-            return page != null && page.getDrawable() != null && page.getDrawable().getIntrinsicWidth() == 40;
-        });
+        ViewPager pager = wall.findViewById(R.id.pic_viewpager);
+        waitFor("the pictures again", () -> pager.getAdapter() != null);
+        assertEquals(1, pager.getCurrentItem());
+        // Width 48 identifies the second life picture on the restored page.
+        waitFor("the restored picture", () -> showsPicture(pager, 48));
     }
 }
